Resetting filters and merging the user's selections back onto a response's filters are all or nothing today. `reset` clears every filter in the map, and `mergeV8ToIris` applies the selections for every filter type it knows. A screen that wants to clear only the airlines, or apply only the stops, cannot do so without disturbing the rest of the user's choices.

Let callers of both operations say which filter types they mean. Filters of other types must keep their state, and the merge must still return them. Calls that name no types must behave exactly as they do now, including from Java.

`reset` walks `filterMap?.values` and calls `reset()` on each filter, so it never looks at the key. `mergeV8ToIris` builds one map literal in which each known type is paired with its merged filter, and every merge helper runs as that literal is evaluated. Neither function has a way to receive a narrower request, although both work on maps keyed by `FilterType`. The information needed to narrow the work is therefore already there, and only the parameter is missing.

A caller could filter the map before calling `reset`, because the filter objects themselves are changed and the map is only a route to them. The same trick fails for `mergeV8ToIris`. An entry missing from the input is also missing from the result, so a caller who passes only the stops gets back a map without dates, airlines or prices. Each caller would have to stitch the two maps together again, and that work belongs in the mapper.

Narrowing the result after the merge would be too late. The header comment says that the date, range, quality and price merges change the passed-in filter objects in place. By the time a full merge returns, the price filter of a caller who asked only for stops already carries the new selection, and the original map refers to that same object. The unwanted types must be excluded before any merge helper runs.

I considered wrapping each map entry in a condition or a lambda. That works, but it repeats the same check a dozen times, and a later entry could easily be added without it. Passing null in place of the V8 selections for unwanted types is also unattractive, because some helpers could still rebuild or write to the filter. Leaving an unwanted type out of the helpers' input is simpler, because the present contract already says that an entry with a missing Iris filter comes out null.

So I add an optional `filterTypes` set to both functions, with null as the default and null meaning every type. In `mergeV8ToIris` I first reduce `irisFilterData` to the requested entries. The existing map literal then runs on that reduced map, inside a private function called `mergeFilters`. Afterwards, each null result is replaced by the entry of the same type from the full `irisFilterData`, and whatever is still null is filtered out as before.

Null is a better default than a set listing all the types. `reset` acts on every filter in the map whatever its key, and a hard-coded list would stop matching that as soon as a new type appeared. An empty set then keeps its natural meaning, which is that nothing was requested. With an empty set, `reset` touches no filter, and the merge returns the original instances for the keys it handles.

For an example of `reset`, take a map with an `AIRLINES` filter and a `PRICE` filter, both changed by the user. Today `reset(map)` calls `reset()` on both, and there is no other choice. With the new parameter, `reset(map, setOf(AIRLINES))` calls it only on the airline filter, and the price filter keeps its selection. `reset(map)` still calls it on both.

For the merge, take an `irisFilterData` with entries for `DEPARTURE`, `AIRPORTS` and `STOPS_PER_LEG`. Today all the V8 selections are applied, so the departure items receive the V8 dates even if only the stops were meant to change. With `setOf(STOPS_PER_LEG)`, the reduced map holds one entry. `DEPARTURE` and `AIRPORTS` come out of `mergeFilters` as null and are then taken from `irisFilterData` as the same instances. The result still has three entries, and only the stops filter has been merged.

When no set is given, the reduced map has the same entries as the input, so each helper receives the same filter object as today. A null result then means that the original entry is missing or null too, so the fallback also finds null and the final filtering drops the key. The key order still comes from the map literal. A null `v8FilterData` still returns null before anything else happens, and entries outside the listed keys are still not copied, whether or not a set is passed.

Java code matters here, because `FlightSearchState` calls `reset` with one argument and `mergeV8ToIris` with two. A Kotlin default value alone would give Java only the longer signature, so both functions also need `@JvmOverloads` next to `@JvmStatic`. Those calls then compile against the same signatures as before.

Two details need documenting. `STOPS` and `STOPS_PER_LEG` are separate keys, so a caller who wants to clear every stop selection has to name both, and I say so on `reset`. I prefer that to linking them silently, because the set should mean exactly what it contains. In `mergeAirlineFilter`, the comment says that a null result is dropped later. That is no longer the whole story, since a null may now also stand for a type that was not requested, so the comment has to change as well.

Tests should pin that a scoped `reset` leaves the other filters' selections alone, and that an unscoped one clears them all. For the merge, they should check that an excluded date or price filter comes back as the same instance with its selection unchanged, since those are the types modified in place. Further cases worth covering are an empty set, a requested type that the map does not contain, and a key outside the listed ones, which must stay absent from the result. A comparison of the result with and without an explicit null set would guard the default.

@@ -6,6 +6,8 @@
  * matching items by label against displayName or matching legs by list index. Some merges build
  * new ValueSetFilter or CompositeFilter containers. The date, range, quality and price merges
  * change the passed-in filter objects in place, so the caller's map sees those changes as well.
+ * Both mergeV8ToIris and reset can be limited to a set of filter types. The filters of all other
+ * types then keep their current state.
  */
 package com.pelratra.android.streamingsearch.service.flight
 
@@ -119,13 +121,22 @@
     }
 
     /**
-     * A null map does nothing. Otherwise every filter in the map, whatever its key, has its own
-     * reset called.
+     * Calls reset on the filters in the map. A null map does nothing.
+     *
+     * @param filterTypes the types to reset, or null to reset every filter in the map, whatever its
+     * key. A type without an entry in the map is ignored. STOPS and STOPS_PER_LEG are separate
+     * types, so clearing every stop selection takes both.
      */
     @JvmStatic
-    fun reset(filterMap: Map<FilterType, CompositeFilterBase>?) {
-        filterMap?.values?.forEach {
-            it.reset()
+    @JvmOverloads
+    fun reset(
+        filterMap: Map<FilterType, CompositeFilterBase>?,
+        filterTypes: Set<FilterType>? = null,
+    ) {
+        filterMap?.forEach { (filterType, filter) ->
+            if (isRequested(filterType, filterTypes)) {
+                filter.reset()
+            }
         }
     }
 
@@ -140,7 +151,8 @@
         v8MultipleAirlineFilter: CategoryFilter?,
         irisFilter: ValueSetFilter<AirlineFilterItem>?,
     ): ValueSetFilter<AirlineFilterItem>? {
-        // A null result is dropped from the map later, in mergeV8ToIris.
+        // For a null result, mergeV8ToIris later puts back the original filter if the type was not
+        // requested, and drops the entry if there is no original.
         irisFilter ?: return null
         return ValueSetFilter(
             irisFilter.combinationMethod,
@@ -325,18 +337,39 @@
     }
 
     /**
-     * Returns null only when v8FilterData is null. Only the keys listed below appear in the
-     * result, and any other entry of irisFilterData is not copied. AIRPORTS is passed through
-     * unchanged, since FlightFilterData holds nothing for it. Entries whose Iris filter is missing
-     * come out null and are removed by filterValues, which is why the final unchecked cast to
+     * Returns null only when v8FilterData is null. Only the keys listed in mergeFilters appear in
+     * the result, and any other entry of irisFilterData is not copied. Entries whose Iris filter is
+     * missing stay null and are removed by filterValues, which is why the final unchecked cast to
      * non-null values holds.
+     *
+     * @param filterTypes the types whose selections are merged, or null to merge all of them. The
+     * filters of other types are returned as the same instances, with their selection untouched.
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeV8ToIris(
         v8FilterData: FlightFilterData?,
         irisFilterData: Map<FilterType, CompositeFilterBase?>,
+        filterTypes: Set<FilterType>? = null,
     ): Map<FilterType, CompositeFilterBase>? {
         if (v8FilterData == null) return null
+        // Some merges change their filter in place, so the other types have to be left out before
+        // merging, not afterwards.
+        val requestedFilters = irisFilterData.filterKeys { isRequested(it, filterTypes) }
+        @Suppress("UNCHECKED_CAST")
+        return mergeFilters(v8FilterData, requestedFilters)
+            .mapValues { (filterType, mergedFilter) -> mergedFilter ?: irisFilterData[filterType] }
+            .filterValues { it != null } as Map<FilterType, CompositeFilterBase>
+    }
+
+    /**
+     * Merges every filter present in irisFilterData. A key whose filter is missing there maps to
+     * null. AIRPORTS is passed through unchanged, since FlightFilterData holds nothing for it.
+     */
+    private fun mergeFilters(
+        v8FilterData: FlightFilterData,
+        irisFilterData: Map<FilterType, CompositeFilterBase?>,
+    ): Map<FilterType, CompositeFilterBase?> {
         @Suppress("UNCHECKED_CAST")
         return mapOf(
             DEPARTURE to mergeListDateRangeFilter(
@@ -390,7 +423,6 @@
                 irisFilterData[STOPS_PER_LEG] as CompositeFilter<GroupFilter>?
             )
         )
-            .filterValues { it != null } as Map<FilterType, CompositeFilterBase>
     }
 
     /**
@@ -400,6 +432,11 @@
         return items.firstOrNull {
             filterSubtype.key == it.id
         }
+    }
+
+    // A null set requests every type, while an empty set requests none.
+    private fun isRequested(filterType: FilterType, filterTypes: Set<FilterType>?): Boolean {
+        return filterTypes == null || filterType in filterTypes
     }
 
     // The multiple-airlines entry is exposed as its own category filter, so it is left out here.
